Every non-cancellation exception that reaches the add screen's exception handler ends in the generic system error, even when the request timed out or the device could not reach the host. Users should get the timeout or no-internet error in those cases, so that they know what to do next.

handleCancellation returns early for a CancellationException and passes everything else to reportMode with ErrorMode.SYSTEM. The type of the throwable plays no further part, so a slow server, a missing connection and a programming error all look the same to the user. Yet the function just above already reports ErrorMode.TIMEOUT_EXPIRED, so a more precise mode exists and is simply never chosen from an exception.

I choose the mode with a when on the exception type inside handleCancellation, and call reportMode once with the result. SocketTimeoutException gives TIMEOUT_EXPIRED. UnknownHostException, ConnectException and NoRouteToHostException give NO_INTERNET, since those are the usual java.net signs that no connection could be made. Matching on IOException as a whole would be shorter, but it would also label a failed file read or a broken response as a connection problem. Making each caller sort its own exceptions would spread the same decision over several places.

For example, SocketTimeoutException("timeout") leads to SYSTEM today and will lead to TIMEOUT_EXPIRED. UnknownHostException also leads to SYSTEM today and will lead to NO_INTERNET. An IllegalStateException keeps giving SYSTEM through the else branch, and a CancellationException still returns before any mode is chosen. None of the four java.net types is a subclass of another, so the order of the branches does not affect the result.

Two limits are deliberate. A network exception wrapped inside another exception still gives SYSTEM, because only the outer type is checked and I do not want to guess from causes. ConnectException can also mean that the server refused the connection, but the no-internet error is still closer to the truth for the user than a system error. Tests should pin down one case for each of the four types, one unrelated exception that stays on SYSTEM, and a cancellation that reports nothing.

@@ -1,5 +1,9 @@
 package app
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import pe.com.mivaria.blpm.android.data.entity.nonsession.PeruErrorResponseBody
 
@@ -48,12 +52,20 @@
         reportMode(ErrorMode.TIMEOUT_EXPIRED)
     }
 
-    // A cancelled coroutine is not reported as an error.
+    // A cancelled coroutine is not reported as an error; timeouts and failed connections get
+    // their own error modes.
     private suspend fun handleCancellation(exception: Throwable) {
         if (exception is CancellationException) return
 
-        // Every other throwable falls back to the system error mode.
-        reportMode(ErrorMode.SYSTEM)
+        val mode = when (exception) {
+            is SocketTimeoutException -> ErrorMode.TIMEOUT_EXPIRED
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> ErrorMode.NO_INTERNET
+            // Every other throwable falls back to the system error mode.
+            else -> ErrorMode.SYSTEM
+        }
+        reportMode(mode)
     }
 
     private suspend fun startDefaultFlow() {
